The image search entry screen always shows every tip at its full length, so a few wordy tips make the block tall and hard to scan, and the user cannot shorten it. Long tips should start out shortened to two lines and open fully on tap; a second tap should shorten them again. Tips that already fit in two lines should look as they do today and should not react to taps. An opened tip should stay open when the tips are delivered again and when the screen is recreated, for example on rotation, as long as that tip is still in the list.

showTips builds one TextView per entry with a text size of 15f, a colour and no font padding, and adds it with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits the number of lines, so the height of the block is simply the sum of all wrapped texts. The texts come from the view model, so this screen has no control over their length. The block probably shares the screen with the camera and album buttons, and the more text it holds, the less it works as a short hint.

What I want is a per-tip collapsed state of two lines with a trailing ellipsis, toggled by tapping the tip. The alternative would be to collapse the whole block behind a "show more" control. That needs a label, which means string resources and translations outside this file, and it hides short tips only because others are long. A truncated line with an ellipsis explains itself and needs no new resources, so I handle each row separately.

The harder part is remembering which tips are open. Every non-empty delivery calls removeAllViews and creates new rows, so any state kept in a TextView is lost on the next delivery. The comment in onCreate says that tips are requested on every onCreate and that the observer also receives whatever value the view model already holds. After a rotation there can therefore be two deliveries in a row. The state has to live in the activity and be applied again to each new row.

I key that state by the tip's text rather than by its index. A fresh response may reorder the tips or insert one at the top, and an index would then open the wrong tip. The only field of ImgSearchTipsDTO that this code reads is text, and I do not want to assume that an id exists. I take the key from the TextView after its text has been assigned, because getText never returns null there, so I need no assumption about whether item.text is nullable.

Keying by text has one consequence: two tips with identical text share one entry. If a tap refreshed only the tapped row, its twin would look closed while the set says it is open, and it would change by itself on the next delivery. So onTipClick changes the set and then runs applyTipState over every row. There is one row per tip, so the cost is negligible, and the rows always match the set.

Surviving recreation needs onSaveInstanceState, since expandedTips is a plain field of the activity. The set of strings fits in a Bundle as a string array list. I restore it directly after super.onCreate, before the observer is registered, so the first delivery already finds the open tips. Keeping the set in ImgSearchEntryViewModel would survive a rotation but not process death, and it would spread a purely visual detail into another class.

The set should not collect texts that have disappeared from the list, because they would be saved for no purpose. After the rows are rebuilt, I keep only the texts that are on screen. This happens only for a non-empty list. A null or empty delivery does not reach that line, so a temporarily empty result does not close the tips that the user has opened.

Whether a tip is long cannot be decided from its character count. It depends on the width, the font scale and the language, and it is known only after layout. A layout change listener on each row therefore calls isLongTip and sets isClickable from the result. A row that is not clickable does not consume a tap, so short tips stay as passive as they are now, and a screen reader does not announce them as actionable. The listener runs again after each toggle, because changing maxLines requests a new layout.

isLongTip has to give the right answer in both states. For an open tip, the layout has all its lines, so a lineCount above COLLAPSED_TIP_LINES is enough. For a closed tip, the layout is probably cut at two lines already, so I look at the last line: either it has an ellipsis, or it ends before the end of the text. The second condition matters for tips with explicit line breaks, where some platform versions may drop the remaining lines without reporting an ellipsis.

Take a tip that wraps to five lines on a given device. Under the present lines it always occupies five lines and a tap on it does nothing. Under the new lines its text is not in expandedTips at first, so maxLines is 2 and ellipsize is END, and two lines are visible. isLongTip returns true because of the ellipsis, so the row is clickable. The first tap puts the text into the set, maxLines becomes Int.MAX_VALUE, and all five lines appear. The second tap removes the text, and the row returns to two lines.

For a tip with line breaks, take "One item\nPlain background\nGood light", where each part fits on one line. Today it shows three lines. Collapsed, it shows two, and the second line ends at offset 26 of a text that is 36 characters long. The comparison 26 < 36 keeps the row tappable even if no ellipsis is reported. A short tip such as "Use good light" on one line has no ellipsis and its line ends at the text length, so isLongTip returns false and the row looks as it does now.

One rotation case deserves attention. A tip that is open in portrait may fit in two lines in landscape. There it is not clickable, because there is nothing to collapse, but its text stays in the set. When the user rotates back, the tip is still open, which is what they last chose. This works because the set records the user's choice and isLongTip only decides whether a tap is useful at the current width.

I move the row setup into createTipView, because the listeners would make the loop inside showTips hard to read. Text size, colour, font padding and layout parameters keep their current values, and the visibility handling at the top of showTips stays as it is. I add no trace event for the tap, since a new event name would have to be agreed with whoever evaluates those events. The header comment and the comments around the deliveries should mention the open state, so that nobody later moves it into the views.

A test should deliver one short and one long tip and check that the short row is not clickable and that the long row has maxLines 2. It should then tap the long row, deliver the same list in a different order and check that the same text is still open. Recreating the activity should give the same result. Delivering a list without that text and then the old list again should show the tip closed, while an empty delivery in between should leave it open. Two tips with equal text should open and close together.

@@ -3,12 +3,14 @@
  * chosen file is handed to ImgSearchScanActivity. onCreate binds the layout, wires the back,
  * camera and album buttons, registers the tips observer and then asks the view model to load tips.
  * Tips are rendered as one TextView per entry inside the tips container, which stays hidden when
- * the list is null or empty. Camera and album clicks record a trace event before opening their
- * picker.
+ * the list is null or empty. A long tip starts out shortened and opens or closes on tap; the open
+ * tips are kept in the saved instance state. Camera and album clicks record a trace event before
+ * opening their picker.
  */
 package com.fd.mod.search.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,8 +30,21 @@
 @Route(value = ["searchByImageMiddlePage"])
 class ImgSearchEntryActivity : FordealBaseActivity() {
 
+    private companion object {
+        const val STATE_EXPANDED_TIPS = "expanded_tips"
+
+        /** Lines of a long tip that stay visible until the user opens it. */
+        const val COLLAPSED_TIP_LINES = 2
+    }
+
     lateinit var mBinding: ActivityImgSearchEntryBinding
     lateinit var model: ImgSearchEntryViewModel
+
+    /**
+     * Texts of the tips the user has opened. Keyed by text rather than by position, because every
+     * delivery rebuilds the rows and may reorder, add or drop tips.
+     */
+    private val expandedTips = LinkedHashSet<String>()
 
     /**
      * Opens the media picker; only the first selected file is scanned, and an empty selection does
@@ -82,7 +97,8 @@
 
     /**
      * Hiding first means a null or empty list leaves the block hidden; a non-empty list clears old
-     * views before adding new ones, so repeated deliveries don't stack duplicate tips.
+     * views before adding new ones, so repeated deliveries don't stack duplicate tips. Open tips
+     * are opened again by their text, and texts missing from the new list are forgotten.
      */
     private fun showTips(tips: List<ImgSearchTipsDTO>?) {
         mBinding.tipsLayout.visibility = View.GONE
@@ -92,23 +108,63 @@
             with(mBinding.tipsContainer) {
                 removeAllViews()
                 for (item in tips) {
-                    // Each tip becomes its own full-width TextView at 15sp; turning off font
-                    // padding drops the extra space above and below the text.
-                    val textView = TextView(this@ImgSearchEntryActivity)
-                    textView.textSize = 15f
-                    textView.setTextColor(this@ImgSearchEntryActivity.resources.getColor(R.color.image_search_tips))
-                    textView.includeFontPadding = false
-                    textView.text = item.text
+                    // Each tip becomes its own full-width row.
                     addView(
-                        textView,
+                        createTipView(item),
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     )
                 }
+                expandedTips.retainAll(tipViews().map { it.text.toString() })
             }
         }
+    }
+
+
+    /**
+     * Builds one tip at 15sp; turning off font padding drops the extra space above and below the
+     * text. Whether a tip is too long is only known once it is laid out at its real width, so
+     * tapping is switched on or off after each layout pass.
+     */
+    private fun createTipView(item: ImgSearchTipsDTO): TextView {
+        val textView = TextView(this)
+        textView.textSize = 15f
+        textView.setTextColor(resources.getColor(R.color.image_search_tips))
+        textView.includeFontPadding = false
+        textView.text = item.text
+        textView.setOnClickListener {
+            onTipClick(textView)
+        }
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isLongTip(textView)
+        }
+        applyTipState(textView)
+        return textView
+    }
+
+    private fun tipViews(): List<TextView> = with(mBinding.tipsContainer) {
+        (0 until childCount).mapNotNull { getChildAt(it) as? TextView }
+    }
+
+    private fun applyTipState(textView: TextView) {
+        val expanded = textView.text.toString() in expandedTips
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TIP_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the tip needs more than the collapsed lines, whether it is open or shortened now.
+     * The line end is checked too, because text cut at a line break may carry no ellipsis.
+     */
+    private fun isLongTip(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount > COLLAPSED_TIP_LINES) return true
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 0) return false
+        return layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < textView.text.length
     }
 
 
@@ -117,6 +173,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeTips, so the first delivery already finds the open tips.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TIPS)?.let {
+            expandedTips.addAll(it)
+        }
         // model and mBinding are lateinit, so both must be set here before observeTips or any
         // click handler reads them.
         model = ViewModelProvider(this).get(ImgSearchEntryViewModel::class.java)
@@ -135,9 +195,15 @@
 
         // Tips are requested on every onCreate, including after recreation; loadTips cancels any
         // request still running, and the observer also receives whatever value the view model
-        // already holds.
+        // already holds. Each non-empty delivery rebuilds the rows; expandedTips carries the open
+        // ones over.
         observeTips()
         model.loadTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TIPS, ArrayList(expandedTips))
     }
 
     private fun onCameraButtonClick(view: View) {
@@ -151,6 +217,18 @@
         pickFromAlbum()
     }
 
+    /**
+     * Refreshes every row rather than only the tapped one, so two tips with the same text never
+     * show different states.
+     */
+    private fun onTipClick(textView: TextView) {
+        val text = textView.text.toString()
+        if (!expandedTips.remove(text)) {
+            expandedTips.add(text)
+        }
+        tipViews().forEach { applyTipState(it) }
+    }
+
     private fun onBackButtonClick(view: View) {
         onBackPressed()
     }
